The degree picker only understands the current choice when the caller passes it as a 1-based Integer. Passing the level's text, which is what the picker itself hands back, makes the screen fail on open. The result carries only the text, so a caller that wants to reopen the picker with the same row marked has to work out the index itself. When the marked level is further down the list, it is also off screen.

The picker should accept the current choice either as the 1-based number or as the level's text. It should return the 1-based number alongside the text, and it should scroll to the marked level when it opens. A value that names no level should simply mark nothing.

Today `initView` reads the `"intent_rl_degree"` extra with a plain `(Integer)` cast on `getSerializableExtra`. A missing extra gives null and no row is marked. Any other serializable type, a `String` above all, throws a `ClassCastException` and the activity fails during setup. On a tap, `onItemClick` puts only `data.get(position)` under `"degree"` into the result. The picker therefore hands out text but only takes numbers back, and the caller has to bridge the two. The caller opens this screen from `MyAccountActivity`. It most likely keeps what it got back, which is the text, so the natural thing to send next time is that same text.

I want the input side to accept both forms and the output side to provide both forms. The existing `"degree"` extra and its text stay exactly as they are, so current readers of the result are unaffected. Next to it I put the tapped position as a 1-based number under `"degree_index"`. That matches the convention the input extra already uses, so a caller can pass it straight back.

For the input, I move the conversion into a small private method that takes the `Serializable` extra and returns the 1-based `Integer` or null. An `Integer` is kept when it lies between 1 and `data.size()`. A `String` is looked up with `data.indexOf`, and a hit becomes `position + 1`. Anything else gives null, including an unknown text, an out-of-range number or some other type. I thought about a second extra just for the text, but that forces callers to know two keys for one concept. Checking the runtime type of the one existing key is simpler and keeps every current caller working. The method needs `java.io.Serializable` imported. I could type the parameter as `Object`, but `Serializable` says exactly what the extra is.

The range check on the Integer matters because of the other part of the feature. Once `xl` is known, I call `lv_degree.setSelection(xl - 1)` so the marked row is brought into view when the list is longer than the screen. Feeding that a negative or too-large position is pointless. Rejecting such values up front means `xl` is either a real level or null, and `getView`'s `xl - 1 == position` check is unaffected. The ternaries return `index`/`position + 1` or the null literal. Their type is `Integer`, so the null branch never unboxes.

Two examples. With an extra of `Integer` 3, the old code sets `xl` to 3, logs it and marks row 2, the third entry. The new code does the same and also scrolls so that row 2 is visible. With an extra that is the `String` equal to `data.get(1)`, the old code throws at the cast. The new code finds position 1, sets `xl` to 2, marks the second row and scrolls to it. An `Integer` 0 used to leave `xl` at 0 and log it without marking anything. Now it becomes null, so nothing is marked and nothing is logged. The visible result, no mark, is the same.

Several comments become false or incomplete and need mending. The file header says the caller may pass a 1-based Integer and that the picker returns the text. It should describe both input forms, the new result extra and the scrolling. The comment above the cast in `initView` says the extra must be an Integer. The field comment on `xl` says it is null only when the caller passed none, and now it is also null for a value that names no level.

Ordering in `initView` is fine. The adapter is already set and `data` already filled before the extra is read, so `indexOf` and `setSelection` both work on the real list. Nothing in `MyAdapter` changes, since it still only compares `xl - 1` with the row position.

A test should open the picker with an `Integer` in range, an `Integer` out of range, a `String` from `Dictionary.XUELI`, an unknown `String` and no extra at all. It should check that the right row, or no row, shows the selected icon and that none of these crash. Tapping a row should return both the text under `"degree"` and `position + 1` under `"degree_index"`.

@@ -1,7 +1,8 @@
 /*
  * Shows the education levels from Dictionary.XUELI as a list and returns the tapped level's text
- * to the caller with RESULT_OK. The caller may pass the current choice as a 1-based Integer in
- * "intent_rl_degree". The adapter then shows the selected icon on that row.
+ * in "degree" and its 1-based index in "degree_index" to the caller with RESULT_OK. The caller may
+ * pass the current choice in "intent_rl_degree", either as a 1-based Integer or as the level's
+ * text. The adapter then shows the selected icon on that row, and the list scrolls to it.
  */
 package com.talretix.preparationtools.activity;
 
@@ -20,6 +21,7 @@
 import com.talretix.preparationtools.utils.Dictionary;
 import com.talretix.preparationtools.utils.SysooLin;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -34,8 +36,8 @@
     private ListView lv_degree;
     private MyAdapter adapter;
     /**
-     * 1-based index of the currently chosen level, or null when the caller passed none; it is
-     * compared with 0-based rows in getView.
+     * 1-based index of the currently chosen level, or null when the caller passed none or a value
+     * that names no level; it is compared with 0-based rows in getView.
      */
     private Integer xl;
 
@@ -68,11 +70,31 @@
         lv_degree = (ListView) findViewById(R.id.lv_degree);
         adapter = new MyAdapter();
         lv_degree.setAdapter(adapter);
-        // The extra must be an Integer; a missing extra leaves xl null and no row is marked.
-        xl = (Integer)getIntent().getSerializableExtra("intent_rl_degree");
+        // The extra may be the 1-based Integer or the level's text; a missing or unknown value
+        // leaves xl null and no row is marked.
+        xl = resolveDegree(getIntent().getSerializableExtra("intent_rl_degree"));
         if(xl!=null){
             SysooLin.i(xl);
+            // Bring the marked row into view when the list is longer than the screen.
+            lv_degree.setSelection(xl - 1);
         }
+    }
+
+    /**
+     * Turns the caller's current choice into the 1-based index used by the adapter. An Integer is
+     * kept when it names an existing level; a String is looked up in the list by its text.
+     * Anything else, an unknown text or an index out of range gives null.
+     */
+    private Integer resolveDegree(Serializable extra) {
+        if (extra instanceof Integer) {
+            int index = (Integer) extra;
+            return index >= 1 && index <= data.size() ? index : null;
+        }
+        if (extra instanceof String) {
+            int position = data.indexOf(extra);
+            return position >= 0 ? position + 1 : null;
+        }
+        return null;
     }
 
     @Override
@@ -93,6 +115,8 @@
         Intent intent = new Intent();
 //        返回的结果 父类的静态常量
         intent.putExtra("degree",data.get(position));//往这个意图传值
+        // The 1-based index matches "intent_rl_degree", so the caller can pass it back next time.
+        intent.putExtra("degree_index", position + 1);
         setResult(RESULT_OK,intent);
         finish();
     }
